Activities built on BaseActivity can hold only one activity result listener. Adding a second silently drops the first, or the one that was set, so whoever registered earlier never hears its answer. Added listeners should stay side by side with each other and with the set one, until removed or the activity is destroyed. Setting the single listener should replace only that one. A listener should also be able to ask for the results of one request code, and to give that code up again. No listener should hear one result twice, and adding null should do nothing.

The names promise more than the code does. addActivityResultListener and removeActivityResultListener read like a pair that manages several listeners, but the add method simply calls setActivityResultListener, which assigns the one field resultListener. Adding is therefore replacing, and nothing tells the party that was replaced.

Take listener A added first and listener B added second, then a result with request code 7. Under the present lines resultListener holds B, onActivityResult makes one listener call, and A hears nothing. The later removeActivityResultListener(A) compares A with B, finds them different and quietly does nothing. Under the new lines both are kept, A is called first and B second, and removing A leaves B in place.

The loss matters because an activity result arrives only once. If a dialog helper and a login helper both register on the same activity, the one that registered first waits for an answer that went elsewhere. MelmetroActivity and VerifyPhoneActivity both extend BaseActivity, so the limit applies to more than one kind of activity, and the base class is the right place to lift it.

I could turn resultListener itself into a list, but setActivityResultListener has a meaning of its own: it replaces, and passing null clears. The field is also package-private, so another class in the package may read it. I keep the field as the slot for the set listener and hold the added ones in a separate private list. Setting then touches only its own slot, which is a difference a caller can notice: today setting B after adding A discards A, and afterwards A stays.

Once several listeners coexist, each one receives every result and has to filter by request code itself. That is tolerable with one listener and awkward with four. So I let a listener be added for a single request code, with a matching removal. I choose overloads of the two existing names because the operation is the same one with a narrower scope, and the int in front keeps the calls easy to tell apart. Existing calls with one argument still resolve as they do now.

Each added listener gets one small record, ResultRegistration, holding the listener, a flag for all requests and a set of request codes. The alternative is one entry per add call, but then a listener added for everything and also for code 7 would have two entries and would hear a result with code 7 twice. With one record per listener the question reduces to whether that record wants the code, so one call is the most it can produce.

The set slot can still hold a listener that has also been added. Today setting A and then adding A leaves one reference and one call. To keep it at one call, the delivery loop skips any record whose listener is the one just called from the slot. I compare with == throughout, because the present removal does the same, and two listeners that happen to be equal should still count as two.

Order needs a definite answer. The screen goes first, as now, and the set listener comes next, which is where the single listener stands today. The added ones follow in the order they were first added. Adding a listener again for another code extends its record without moving it. I keep reading the listeners only after the screen has handled the result, since today a listener registered by the screen inside its own handler receives that same result.

Listeners may well change the registrations while they handle a result, most obviously by removing themselves. Looping directly over an ArrayList would then risk a ConcurrentModificationException. I take a copy before the first listener call and loop over that. A listener added during delivery for the first time is not in the copy and waits for the next result, while one removed by an earlier listener fails the check against the live list and is skipped. With A, B and C added, if A removes C, then B is still called and C is not.

A concrete case for the codes: A is added for everything, B for code 7 only. A result with code 9 reaches A alone, and one with code 7 reaches A and then B. If B then gives up code 7, its record has no codes left and no flag, so it leaves the list. If A gives up code 7, nothing changes for it, because it still wants every request. Dropping one code is not meant to carve an exception out of a wish for all of them, and the Javadoc says so.

Removal without a code stays the complete one. It clears the slot if the listener sits there, as now, and also drops the added record with all its codes. A caller that sets a listener and removes it through the remove method gets the same outcome as today. The coded removal deliberately leaves the slot alone, since a set listener never asked for particular codes.

Null needs a decision. Adding null today ends up assigning null to resultListener, which clears somebody else's listener as a side effect of an add. That makes no sense once adding is additive, so both add methods ignore it. Anyone who wants to clear the slot still has setActivityResultListener(null).

Lifetime changes as well. Replacement meant that at most one listener was held, whereas a list can grow. onDestroy already clears the slot, and it now has to empty the list too, so a destroyed activity does not hold on to listeners. The remaining risk is a caller that adds a fresh listener before every launch and never removes it, which replacement hides today. Such a caller would begin to get several calls per result, so the places that add listeners still have to be checked for a matching removal.

Tests should pin down that two added listeners both receive a result in order, that setting a listener leaves added ones alone, and that a listener both set and added is called once. They should also cover the request code cases with 7 and 9, giving up the last code, a full removal, removal of a later listener during delivery, an addition during delivery that waits for the next result, and an added null that leaves the existing listeners untouched. A last one should destroy the activity and confirm that no listener is held.

@@ -11,17 +11,49 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.melmetro.app.R;
 import com.melmetro.app.application.IAppActivity;
 import com.melmetro.app.application.SKApp;
 
 /**
  * The Base Activity
+ * <p>
+ * An activity result goes to the screen, then to the listener set through
+ * {@link #setActivityResultListener}, then to the listeners added beside it, in the order in
+ * which they were added.
  * @see Activity
  */
 public abstract class BaseActivity extends Activity implements IAppActivity{
 	IScreen screen;
+	/** The single listener that {@link #setActivityResultListener} replaces. */
 	IActivityResultListener resultListener;
+	/** The listeners added beside {@link #resultListener}, in the order they were added. */
+	private final List<ResultRegistration> resultRegistrations = new ArrayList<ResultRegistration>();
+
+	/**
+	 * An added listener together with the results it wants to hear of. There is one registration
+	 * per listener, however often it is added.
+	 */
+	private static class ResultRegistration {
+		final IActivityResultListener listener;
+		/** True when the listener wants every result, whatever its request code. */
+		boolean allRequests;
+		/** The request codes that were asked for one by one. */
+		final Set<Integer> requestCodes = new HashSet<Integer>();
+
+		ResultRegistration(IActivityResultListener listener) {
+			this.listener = listener;
+		}
+
+		boolean wants(int requestCode) {
+			return allRequests || requestCodes.contains(requestCode);
+		}
+	}
 	
 	
 	/**
@@ -112,9 +144,10 @@
 
 			screen.onDestroy();
 		}
-		// Clearing screen and listener makes every later lifecycle and menu callback skip screen
-		// delegation.
+		// Clearing the screen makes every later lifecycle and menu callback skip screen
+		// delegation; clearing the listeners keeps a destroyed activity from holding on to them.
 		screen = null;
+		resultRegistrations.clear();
 		resultListener = null;
 	}
 	   
@@ -189,16 +222,43 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result goes to the screen first and then to any registered listener; both may
-		// receive it.
+		// The result goes to the screen first and then to the registered listeners; all of them
+		// may receive it.
 		if (screen != null) {
 			screen.onActivityResult(requestCode,resultCode,data);
 		}
-		if (resultListener != null) {
-			resultListener.onActivityResult(this, requestCode, resultCode, data);
-		}
-	}
-
+		notifyResultListeners(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Passes a result to the set listener and then to the added ones that want its request code.
+	 * Each listener is called at most once.
+	 */
+	private void notifyResultListeners(int requestCode, int resultCode, Intent data) {
+		IActivityResultListener setListener = resultListener;
+		// Listeners may add or remove listeners while they handle the result, so the loop runs
+		// over a copy taken before the first call.
+		List<ResultRegistration> registrations = new ArrayList<ResultRegistration>(resultRegistrations);
+
+		if (setListener != null) {
+			setListener.onActivityResult(this, requestCode, resultCode, data);
+		}
+		for (ResultRegistration registration : registrations) {
+			// A listener that is both set and added has already been called above.
+			if (registration.listener == setListener) continue;
+			// A listener removed by an earlier one must not be called any more.
+			if (!resultRegistrations.contains(registration)) continue;
+			if (registration.wants(requestCode)) {
+				registration.listener.onActivityResult(this, requestCode, resultCode, data);
+			}
+		}
+	}
+
+	/**
+	 * Sets the single listener that hears of every result, replacing the one set before.
+	 * Listeners that were added stay registered.
+	 * @param listener  The new listener, or null to have none set
+	 */
 	public void setActivityResultListener(IActivityResultListener listener) {
 		resultListener = listener;
 	}
@@ -238,9 +298,44 @@
 		return host == null ? null : host.setRootScreenForTopContext(screenClass, params);
 	}
 
+	/**
+	 * Adds a listener that hears of every result, beside those already registered. It stays until
+	 * it is removed or the activity is destroyed.
+	 * @param listener  The listener to add; null is ignored
+	 */
 	@Override
 	public void addActivityResultListener(IActivityResultListener listener) {
-		setActivityResultListener(listener);
+		if (listener == null) return;
+		obtainRegistration(listener).allRequests = true;
+	}
+
+	/**
+	 * Adds a listener that hears only of results with the given request code. It may be added for
+	 * several codes, one call each.
+	 * @param requestCode  The request code to listen for
+	 * @param listener  The listener to add; null is ignored
+	 */
+	public void addActivityResultListener(int requestCode, IActivityResultListener listener) {
+		if (listener == null) return;
+		obtainRegistration(listener).requestCodes.add(requestCode);
+	}
+
+	/** Returns the registration of an added listener, or null if it was not added. */
+	private ResultRegistration findRegistration(IActivityResultListener listener) {
+		for (ResultRegistration registration : resultRegistrations) {
+			if (registration.listener == listener) return registration;
+		}
+		return null;
+	}
+
+	/** Returns the registration of a listener, appending a new one if it has none yet. */
+	private ResultRegistration obtainRegistration(IActivityResultListener listener) {
+		ResultRegistration registration = findRegistration(listener);
+		if (registration == null) {
+			registration = new ResultRegistration(listener);
+			resultRegistrations.add(registration);
+		}
+		return registration;
 	}
 
 	@Override
@@ -248,6 +343,22 @@
 		if (resultListener == listener) {
 			resultListener = null;
 		}
+		resultRegistrations.remove(findRegistration(listener));
+	}
+
+	/**
+	 * Stops an added listener from hearing of one request code it was added for. A listener that
+	 * was added for every result, or that was set, goes on hearing of all of them.
+	 * @param requestCode  The request code to give up
+	 * @param listener  The listener that was added for it
+	 */
+	public void removeActivityResultListener(int requestCode, IActivityResultListener listener) {
+		ResultRegistration registration = findRegistration(listener);
+		if (registration == null) return;
+		registration.requestCodes.remove(requestCode);
+		if (!registration.allRequests && registration.requestCodes.isEmpty()) {
+			resultRegistrations.remove(registration);
+		}
 	}
 
 	/**
